The picker tests say too little about which row carries the pick marker. Only the preselected location and the row above it are checked, so a marker that also appears further down the list would go unnoticed. Nothing covers the location picker opened with no selection, or with an id that matches none of its rows, where no row should be marked. A row that arrives with the second page is only read, never picked. Please make the tests hold the marker to exactly the right rows, and show that a later-page row can be chosen.

The location test looks at the marker view, view4, in two places: visible on row 1, which is the loc2 row, and invisible on row 0. That proves the marker is not simply on everywhere, but it does not prove what a user cares about, which is that exactly one row is marked. The location list holds three rows, and the last of them is never examined for the marker.

The gap is easy to show with values. Suppose the binding marked every row from the pick onwards instead of the pick alone. With loc2 selected, row 0 is invisible, row 1 is visible and row 2 is wrongly visible. The present assertions read rows 1 and 0 and pass. If the check walks all rows, row 0 and row 1 still pass, and row 2 expects View.INVISIBLE, gets View.VISIBLE and fails with a message naming row 2.

I could add one more assertion for row 2, but the same question comes up for the cases that are missing, and there the answer has to cover every row. So I prefer a small helper, assertOnlyRowMarked, which takes the position that should be marked and goes through the adapter's whole item count. Every position other than the given one must be View.INVISIBLE. I keep INVISIBLE rather than accepting anything that is not visible, because the present check on row 0 demands exactly that value and I do not want to loosen it.

The helper needs a way to say that no row is marked. A position of -1 never equals a loop index starting at 0, so it gives that meaning without a second method or a flag. I name it NO_ROW so that a call reads plainly. RecyclerView probably offers a similar constant, but that would bring in a class this test does not otherwise need just for a number.

With that in place, two cases are cheap to state. Opening the location picker with a null id should leave all three rows unmarked, and so should opening it with an id that no row has. They are worth keeping apart: a null can fail through a careless comparison, while an unmatched id can fail through a fallback to the first row. For that fallback, the unmatched case would find row 0 visible where it expects invisible. I use no-such-location as the id because it reads as deliberately absent.

The other weakness is on the tapping side. The location test taps row 0 and checks RESULT_OK, the id loc1, the name Yangon and that the activity is finishing. The paged test waits for 12 items and reads Limousine from row 11, and stops there. Displaying a row and returning the right one are different things: a click handler that used a stale list or a position relative to the page could show Limousine and hand back something else.

Since both tests now need to tap, I move the common part into a helper called tap. It clicks the row at a position, checks RESULT_OK and that the picker is finishing, and returns the result intent so that each test can check its own values. It also asserts, before the click, that the activity is not already finishing. Today the finishing check after the click would pass even if the picker had closed itself earlier, so this makes the check say what it means. The RESULT_OK and finishing assertions from the location test therefore survive inside the helper, and the loc1 and Yangon assertions stay in the test itself.

For row 11 I expect NAME to be Limousine, the same text the row displays. I do not know the id of that row from these lines, so I only require that ID is present instead of guessing a literal. This relies on the build type rows answering a click on their root view the way the location rows do. That is probably so, since both pickers run in the same activity and share the fragment type, but it still has to be confirmed by running the test.

The marker check stays with the location picker. The paged rows use a different layout, with the name in fuelNameTextView, and I should not assume that this layout has a view4 too. Calling the marker helper there might fail on a missing view and say nothing about the behaviour. Both helpers declare throws Exception, as the tests do, so whatever row may throw still passes straight through to the runner.

Finally, the header comment says that open sets fields which the tests read afterwards. The new helpers read activity and fragment as well, so the comment should include them, and its summary should speak of which rows are marked and what a tap returns. The wait in open stays as it is; both new cases pass 3 as the row count, because the selected id should affect only the marker and not how many locations are listed.

@@ -1,14 +1,16 @@
 /*
  * Opens ItemAttributeActivity for one attribute, with an optional preselected id, and waits until
- * its list holds an expected number of rows, then checks the pick marker, the returned result and
- * paging. open sets the activity and fragment fields that the tests read afterwards, so it must
- * run first in each test.
+ * its list holds an expected number of rows, then checks which rows carry the pick marker, what a
+ * tap returns, and paging. open sets the activity and fragment fields that the tests and the other
+ * helpers read afterwards, so it must run first in each test.
  */
 package com.evraro.raunix.ui.item;
 
 import static com.evraro.raunix.Screens.await;
 import static com.evraro.raunix.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
     private ItemAttributeActivity activity;
     private ItemAttributeFragment<?, ?> fragment;
 
+    /** Passed to assertOnlyRowMarked when no row should carry the mark. */
+    private static final int NO_ROW = -1;
+
     @BeforeClass
     public static void startApi() throws Exception {
         ApiStandIn.start();
@@ -57,25 +62,49 @@
         await(() -> fragment.adapter.getItemCount() == rows);
     }
 
+    /** Checks view4, the pick marker, on every row: visible at the given position, invisible elsewhere. */
+    private void assertOnlyRowMarked(int marked) throws Exception {
+        for (int position = 0; position < fragment.adapter.getItemCount(); position++) {
+            int expected = position == marked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("mark on row " + position, expected,
+                    row(fragment.list, position).getRoot().findViewById(R.id.view4).getVisibility());
+        }
+    }
+
+    /** Taps a row, checks that this closes the picker with RESULT_OK, and gives back the result. */
+    private Intent tap(int position) throws Exception {
+        assertFalse(activity.isFinishing());
+        row(fragment.list, position).getRoot().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void aPickerListsItsRowsMarksThePickAndReturnsATappedOne() throws Exception {
         open(ItemAttributeActivity.LOCATION, "loc2", 3);
         assertEquals("Location", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         ViewDataBinding picked = row(fragment.list, 1);
         assertEquals("Mandalay", ((TextView) picked.getRoot().findViewById(R.id.CategoryName)).getText().toString());
-        // view4 marks the row whose id matches SELECTED_ID: visible on the loc2 row and invisible
-        // on row 0.
-        assertEquals(View.VISIBLE, picked.getRoot().findViewById(R.id.view4).getVisibility());
-        ViewDataBinding first = row(fragment.list, 0);
-        assertEquals(View.INVISIBLE, first.getRoot().findViewById(R.id.view4).getVisibility());
+        // Only the row whose id matches SELECTED_ID is marked, here the loc2 row.
+        assertOnlyRowMarked(1);
 
-        // Tapping a row returns its id and name under ID and NAME with RESULT_OK and finishes the
-        // picker.
-        first.getRoot().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("loc1", shadowOf(activity).getResultIntent().getStringExtra(ItemAttributeActivity.ID));
-        assertEquals("Yangon", shadowOf(activity).getResultIntent().getStringExtra(ItemAttributeActivity.NAME));
-        assertTrue(activity.isFinishing());
+        // Tapping a row returns its id and name under ID and NAME.
+        Intent result = tap(0);
+        assertEquals("loc1", result.getStringExtra(ItemAttributeActivity.ID));
+        assertEquals("Yangon", result.getStringExtra(ItemAttributeActivity.NAME));
+    }
+
+    @Test
+    public void aPickerWithoutASelectedIdMarksNoRow() throws Exception {
+        open(ItemAttributeActivity.LOCATION, null, 3);
+        assertOnlyRowMarked(NO_ROW);
+    }
+
+    @Test
+    public void aPickerWithAnUnmatchedSelectedIdMarksNoRow() throws Exception {
+        open(ItemAttributeActivity.LOCATION, "no-such-location", 3);
+        assertOnlyRowMarked(NO_ROW);
     }
 
     @Test
@@ -89,5 +118,10 @@
         // Row 11 is the last of the 12, read through fuelNameTextView, the name view this row
         // layout uses.
         assertEquals("Limousine", ((TextView) row(fragment.list, 11).getRoot().findViewById(R.id.fuelNameTextView)).getText().toString());
+
+        // A row from the second page returns itself when tapped, like one from the first.
+        Intent result = tap(11);
+        assertNotNull(result.getStringExtra(ItemAttributeActivity.ID));
+        assertEquals("Limousine", result.getStringExtra(ItemAttributeActivity.NAME));
     }
 }
